When the server accepts a create-order request, the driver can still be told that it failed. One absent detail in the reply, such as the car number or a memo, is enough, and so is a failed local save. The natural reaction is to submit again, which risks a second order for the same customer. An order that the server has created and that we can identify should open as usual, with absent details left blank. If it cannot be identified, the failure notice should say that the order exists and must not be resubmitted.

The reply to a create-order request carries two different facts: whether the server made the order, and what the order looks like. The present code treats them as one. Once the result is true it starts filling an OrderTask, and any exception on the way falls into the one catch, which prints the stack trace and sends an empty what 2. That is the same signal as a request that never succeeded, so the handler has nothing to tell the two apart.

The exceptions are easy to provoke, because most of the order is read with getString, which throws when a key is absent. That covers smsToCustomer, orderNo, reservedPlace, targetAddress, the two service times, and the whole run from kilometerNumber to receiveTime. Several of these are things that an order can quite reasonably lack, such as memoInfo or cardMoney. The existing comment states the consequence plainly: a missing key means the order is neither cached nor reported as created.

Take a reply with result true, orderId "81", everything else present, but no carNumber. Today setOrderId and the early setters run, getString("carNumber") throws, the half-filled OrderTask is dropped, and the handler receives an empty what 2. With the new lines carNumber becomes an empty string, the order goes into ExecutingOrderCache, and the handler receives what 1 with orderId "81" and the index. The server did the same thing in both cases; only the second outcome tells the driver the truth.

So I need to decide what is truly required. My answer is orderId alone, together with the orderInfo object that holds it. The id goes into the Bundle sent with what 1, and any later request about the order most likely depends on it. Everything else describes the order. An order without a memo or even without an address is awkward, but the driver can phone about it, whereas an order that the app denies having is simply lost to them.

For the other fields I use optString, which the code already uses for reservedTime, useTime and factMoney, so an absent key gives an empty string there as well. I considered a default of "0" for the amounts and rejected it. A zero in cardMoney or waitMoney looks like a real figure from the server, and somebody might settle an order on it. An empty value is honest about not knowing, and factMoney already behaves that way.

That choice has one risk that I have to check outside this class. Until now reservedMoney, kilometerNumber and their neighbours always had a value from the reply, so some screen may parse them as numbers without expecting an empty string. factMoney can already be empty, so such code probably copes with at least one blank amount, but that is an inference. I want to look at the readers of these fields before relying on it.

For replies that are complete, nothing moves. getString and optString convert a present value to text in the same way, so a number or a string ends up in the OrderTask exactly as it does now. The order of the setters also stays as it is in the blocks I touch. The difference is confined to absent keys, which is where I want it.

The memo is set twice from the same key, first with getString and later with optString. The first read makes the key compulsory and the second overwrites it with the same text, which the comment there admits. Once the first read is tolerant, the second has no effect at all, and its comment about the key being required would be false. I keep the first, which sits among the other descriptive fields, and drop the second along with its comment.

The local save is the other way to lose a created order. addOrder runs first, then saveOrders, and both sit under the same catch. If saveOrders throws, the order is already in the cache, yet the driver is told that creation failed. That is worse than a missing field, because the executing list and the message contradict each other. I give the save its own try, print the trace as the outer catch does, and carry on to indexOfOrder and the success message.

Carrying on after a failed save does have a cost: the order is in memory only, so it may be gone after a restart unless a later save includes it. I accept that. Taking the order back out of the cache would make the screen consistent with a failure message, but the message would still be wrong, since the order exists on the server. Working with it now is more useful than pretending it is absent.

One case remains where what 1 is impossible: the result is true, but orderInfo or its orderId is missing. There is no id to put in the Bundle, so what 2 has to stay. What can change is its content. I remember in a local boolean that the server has accepted the order, set it before the first order field is read, and let the catch consult it. If it is set, the message carries a Chinese text saying that the order exists and should not be submitted again.

I put that text in msg.obj instead of inventing a third what value. A refusal already travels as what 2 with the server's msg, so the handler probably shows obj when there is one, though I should confirm that. A new code would be ignored until the handler learned it, leaving the driver with no feedback. With result true and an orderInfo holding only orderNo "A7", today's outcome is an empty what 2; the new outcome is what 2 with the warning.

The boolean has to be declared outside the try so that the catch can see it, and it starts as false. A body that is not JSON at all therefore still ends in the empty what 2, as does a status other than 200, because in neither case do we know that an order exists. Claiming otherwise would be the opposite mistake. The constructor is unchanged, so OrderNewActivity keeps passing its new callback to the request as it does now. The class comment has to describe the new outcomes too.

Tests should pin down the boundary between these outcomes. A true result with only orderId in orderInfo should give what 1, the right id and blank details. A true result without orderId should give what 2 with the warning and leave the cache untouched. A save that throws should still give what 1 and a valid index. An unreadable body should give what 2 with no obj. A complete reply should fill the OrderTask with the same values as before, including the memo.

@@ -2,8 +2,10 @@
  * Turns the server reply to a create-order request into a message for the activity's handler. On a
  * 200 reply whose "result" is true, it builds an OrderTask from "orderInfo", adds it to
  * ExecutingOrderCache and saves it, then sends what 1 with a Bundle holding the order id and cache
- * index. A false result sends what 2 with the server's "msg". Parse errors and other status codes
- * send an empty what 2.
+ * index. Only "orderId" is needed for that: any other missing field is kept as an empty string, and
+ * a failed save does not stop the order from being reported. A true result whose order cannot be
+ * read sends what 2 with a text asking the user not to submit again. A false result sends what 2
+ * with the server's "msg". Other parse errors and other status codes send an empty what 2.
  */
 package com.android.xks.activity.order;
 
@@ -21,6 +23,11 @@
  */
 final class CreateOrderResponseCallback implements ResponseCallback {
 
+	/**
+	 * 服务器已创建订单，但本地无法读取订单信息时的提示
+	 */
+	private static final String CREATED_BUT_UNREADABLE = "订单已创建，但读取订单信息出错，请勿重复提交";
+
 	OrderNewActivity activity;
 
 	CreateOrderResponseCallback(OrderNewActivity orderNewActivity) {
@@ -31,6 +38,8 @@
 	public final void onResponse(int resCode, byte[] content) {
 		// Any other status, such as 500, skips parsing and reports what 2 with no text.
 		if (resCode == 200) {
+			// Declared outside the try so that the catch can tell a created order from a failure.
+			boolean createdOnServer = false;
 			try {
 				String json = StringUtils.decodeUtf8Json(content);
 
@@ -44,38 +53,43 @@
 
 					OrderTask order = new OrderTask();
 
-					String smsToCustomer = obj.getString("smsToCustomer");
+					// From here on the order exists on the server, whatever goes wrong while
+					// reading it.
+					createdOnServer = true;
+
+					String smsToCustomer = obj.optString("smsToCustomer");
 					order.setCloudCallNote(smsToCustomer);
 					// 保存订单信息
 					JSONObject orderInfoBean = obj.getJSONObject("orderInfo");
-					// Every field read with getString is required: a missing key throws, so the
-					// order is neither cached nor reported as created. Fields read with optString
-					// fall back to an empty string.
+					// Only orderId is required: without it the order cannot be identified, so a
+					// missing key throws and the catch below warns against submitting again. All
+					// other fields only describe the order and fall back to an empty string,
+					// amounts included, so that no figure is made up.
 					order.setOrderId(orderInfoBean.getString("orderId"));
-					order.setOrderNo(orderInfoBean.getString("orderNo"));
+					order.setOrderNo(orderInfoBean.optString("orderNo"));
 
-					order.setReservedPlace(orderInfoBean.getString("reservedPlace"));
+					order.setReservedPlace(orderInfoBean.optString("reservedPlace"));
 					order.setReservedTime(orderInfoBean.optString("reservedTime"));
-					order.setTargetAddress(orderInfoBean.getString("targetAddress"));
-					order.setServiceStartTime(orderInfoBean.getString("serviceStartTime"));
-					order.setServiceEndTime(orderInfoBean.getString("serviceEndTime"));
+					order.setTargetAddress(orderInfoBean.optString("targetAddress"));
+					order.setServiceStartTime(orderInfoBean.optString("serviceStartTime"));
+					order.setServiceEndTime(orderInfoBean.optString("serviceEndTime"));
 					order.setUseTime(orderInfoBean.optString("useTime"));
-					order.setKilometerNumber(orderInfoBean.getString("kilometerNumber"));
-					order.setReservedMoney(orderInfoBean.getString("reservedMoney"));
-					order.setCardMoney(orderInfoBean.getString("cardMoney"));
-					order.setWaitMoney(orderInfoBean.getString("waitMoney"));
-					order.setSupplyMoney(orderInfoBean.getString("supplyMoney"));
-					order.setRealMoney(orderInfoBean.getString("realMoney"));
-					order.setCustomerName(orderInfoBean.getString("customerName"));
-					order.setCustomerUserName(orderInfoBean.getString("customerUserName"));
-					order.setCustomerUserPhone(orderInfoBean.getString("customerUserPhone"));
-					order.setCarType(orderInfoBean.getString("carType"));
-					order.setCarNumber(orderInfoBean.getString("carNumber"));
-					order.setMemoInfo(orderInfoBean.getString("memoInfo"));
-					order.setWay(orderInfoBean.getString("way"));
-					order.setReceiveMoneyTypeId(orderInfoBean.getString("receiveMoneyTypeId"));
-					order.setReceiveMoneyTypeName(orderInfoBean.getString("receiveMoneyTypeName"));
-					order.setReceiveTime(orderInfoBean.getString("receiveTime"));
+					order.setKilometerNumber(orderInfoBean.optString("kilometerNumber"));
+					order.setReservedMoney(orderInfoBean.optString("reservedMoney"));
+					order.setCardMoney(orderInfoBean.optString("cardMoney"));
+					order.setWaitMoney(orderInfoBean.optString("waitMoney"));
+					order.setSupplyMoney(orderInfoBean.optString("supplyMoney"));
+					order.setRealMoney(orderInfoBean.optString("realMoney"));
+					order.setCustomerName(orderInfoBean.optString("customerName"));
+					order.setCustomerUserName(orderInfoBean.optString("customerUserName"));
+					order.setCustomerUserPhone(orderInfoBean.optString("customerUserPhone"));
+					order.setCarType(orderInfoBean.optString("carType"));
+					order.setCarNumber(orderInfoBean.optString("carNumber"));
+					order.setMemoInfo(orderInfoBean.optString("memoInfo"));
+					order.setWay(orderInfoBean.optString("way"));
+					order.setReceiveMoneyTypeId(orderInfoBean.optString("receiveMoneyTypeId"));
+					order.setReceiveMoneyTypeName(orderInfoBean.optString("receiveMoneyTypeName"));
+					order.setReceiveTime(orderInfoBean.optString("receiveTime"));
 					// Status 1 marks the order as executing, which matches the cache it is added
 					// to.
 					order.setOrderTaskStatus(1);
@@ -83,9 +97,6 @@
 					order.setReceiveUser(orderInfoBean.optString("receiveUserName"));
 					// The one key "receiveUserName" fills both receiveUser and receiveUserName.
 					order.setReceiveUserName(orderInfoBean.optString("receiveUserName"));
-					// This overwrites the memoInfo set above from the same key. The earlier
-					// getString still makes the key required.
-					order.setMemoInfo(orderInfoBean.optString("memoInfo"));
 					order.setFactMoney(orderInfoBean.optString("factMoney"));
 					order.setOrderExecuteTypeStr(orderInfoBean.optString("orderExecuteTypeStr"));
 					order.setSendTimeAppointment(orderInfoBean.optString("sendTimeAppointment"));
@@ -103,7 +114,13 @@
 					// The add and the save come before indexOfOrder, so the index found is the
 					// order's slot in the updated cache.
 					ExecutingOrderCache.getInstance().addOrder(order);
-					ExecutingOrderCache.getInstance().saveOrders(this.activity);
+					try {
+						ExecutingOrderCache.getInstance().saveOrders(this.activity);
+					} catch (Exception saveEx) {
+						// 保存失败不影响订单：the order is on the server and in the cache already,
+						// so it is still reported as created.
+						saveEx.printStackTrace();
+					}
 
 					// 该订单在“正在执行订单列表”中的位置
 					int indexInExecutingOrderInfoList = ExecutingOrderCache.getInstance().indexOfOrder(order);
@@ -123,8 +140,16 @@
 				this.activity.handler.sendMessage(msg);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// 接收订单信息出错
-				this.activity.handler.sendEmptyMessage(2);
+				if (createdOnServer) {
+					// 订单已创建，提示用户不要重复提交
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = CREATED_BUT_UNREADABLE;
+					this.activity.handler.sendMessage(msg);
+				} else {
+					// 接收订单信息出错
+					this.activity.handler.sendEmptyMessage(2);
+				}
 			}
 		} else {
 			// 获取订单请求失败
